The finally action on a wrapped Completable always runs after the downstream has handled onComplete or onError. Some callers need the opposite order. Their cleanup, such as releasing a lock, closing a resource or resetting state, must be finished by the time the downstream reacts to the terminal event, because the downstream may start new work that depends on it. Today those callers have no way to get that order. Please add an opt-in way to run the action just before the terminal event is delivered. The existing construction and its order must stay exactly as they are.

Today `DoFinallyObserver.onComplete` calls `downstream.onComplete()` and then `runOnce()`, and `onError` does the same with `downstream.onError(t)`. The comment there states this order on purpose: the action sees the terminal signal already handled. `dispose()` cancels upstream first and then calls `runOnce()`. The `AtomicInteger` the observer extends is a 0-to-1 flag, so whichever of these paths comes first runs the action, and the others do nothing.

The order is fixed. There is no parameter on `CompletableDoFinally` or on `DoFinallyObserver` that changes it. A downstream that reacts to completion by, say, resubscribing or taking the same lock the action is about to release will always run before the cleanup. Take an action that sets a `released` flag to true, and a downstream whose onComplete reads that flag. With the current lines the downstream reads false, because `runOnce()` has not happened yet. Only afterwards does the action flip it. With the new option turned on, `runOnce()` happens first, so the downstream reads true.

I want the choice to be made once, when the operator is built, and carried into the observer. So `CompletableDoFinally` gets a final boolean field and a three-argument constructor. The existing two-argument constructor stays and delegates with `false`. `subscribeActual` passes the flag into the observer. `DoFinallyObserver` gets the same treatment: a final boolean field, a new three-argument constructor, and the old two-argument one kept and delegating with `false`. Both classes and their constructors are public, so anything that constructs them directly today keeps compiling and keeps the after-terminal order.

Another shape is suggested by the code: a second operator class, or a separate observer subclass for the before order. That would duplicate `onSubscribe`, `dispose`, `isDisposed` and `runOnce`, which are identical in both modes. Only the two terminal callbacks differ, so a branch inside them is the smallest honest change. The `compareAndSet(0, 1)` guard in `runOnce` does not care where it is called from, so the once-only guarantee holds unchanged.

Inside `onComplete` and `onError` I branch on the flag. In before mode, `runOnce()` comes first and then the downstream call. In the default mode I keep the existing two lines and their comment exactly, so nothing in the default path moves. The new branch gets its own comment explaining why the action goes first.

A failing action needs thought in before mode. One could argue that a throw there should turn onComplete into onError, since the downstream has not been told anything yet. I do not want that. The action's job is cleanup, not deciding the outcome of the stream. The dispose path could never carry such an error anyway. And having the option change which signal arrives would make it much more than an ordering switch. So `runOnce` keeps catching, rethrowing fatal errors via `Exceptions.throwIfFatal`, and sending the rest to `RxJavaPlugins.onError`. The downstream then still receives the original onComplete or the original error `t`. The comment in that catch block says the stream "has already ended and cannot carry it". That is no longer quite accurate for before mode, where the downstream has not yet seen the end. I reword it to say the terminal event is already decided and is delivered unchanged.

Disposal stays as it is in both modes. `dispose()` still cancels upstream and then runs the action. Its comment also stays true: if a terminal event already ran the action, `runOnce` does nothing more. One edge worth thinking through is a downstream that disposes from inside its own onComplete. In default mode that dispose call reaches `runOnce` first, then the terminal path's `runOnce` is a no-op. That is already today's behaviour. In before mode the action has already run by the time the downstream is called, so the inner dispose just cancels upstream and skips the action. Either way the action runs exactly once.

A concurrent race between `dispose()` from another thread and a terminal event is settled by the CAS, as before. In before mode it is possible that the dispose side wins and runs the action while the terminal path skips straight to the downstream call. The action still runs before or around the same time as the terminal delivery, and never twice. That is the same guarantee the default mode gives, just with a different preferred order.

The file header describes the action as running after the downstream has received the terminal event. That becomes only the default, so I rewrite that part to describe both orders. I also document the new constructor and field so the meaning of `true` is clear from the declaration. No names change, no callers are known in the program, and the default path is byte-for-byte the same logic.

A test should pin down several things. For a source that completes, the default instance must run the action after the downstream's onComplete and the opt-in instance before it; a shared list that both append to makes the order explicit. The same two checks apply for a source that errors, with the downstream getting the very same Throwable. For an action that throws a non-fatal exception in before mode, the downstream must still get onComplete, and the exception must reach the `RxJavaPlugins` error handler. Disposing before termination must run the action once in both modes. Disposing from within the downstream's onComplete must not run it a second time. Finally, constructing with the old two-argument constructors must behave like passing `false`.

Nothing outside this file needs to change for the feature to work. Callers who want the new order construct the operator with the extra argument, and everyone else keeps the order they have today.

@@ -1,6 +1,9 @@
 /*
- * Wraps a Completable so that an Action runs after the downstream has received onComplete or
- * onError, or after disposal, whichever comes first. DoFinallyObserver sits between source and
+ * Wraps a Completable so that an Action runs once on onComplete, onError or disposal, whichever
+ * comes first. By default the action runs after the downstream has received the terminal event;
+ * it can instead be made to run just before the terminal event is delivered, so that cleanup is
+ * finished by the time the downstream reacts. Disposal always cancels upstream before the action
+ * runs. DoFinallyObserver sits between source and
  * downstream and hands itself to the downstream as its Disposable. It uses its own AtomicInteger
  * value as a 0-to-1 flag so the action runs only once.
  */
@@ -20,15 +23,26 @@
 public final class CompletableDoFinally extends Completable {
     public final CompletableSource source;
     public final Action onFinally;
+    /** When true, the action runs before the downstream receives onComplete or onError. */
+    public final boolean runBeforeTerminal;
 
     public CompletableDoFinally(CompletableSource source, Action onFinally) {
+        this(source, onFinally, false);
+    }
+
+    /**
+     * @param runBeforeTerminal true to run the action before the downstream receives the terminal
+     *                          event, false to keep the default of running it afterwards
+     */
+    public CompletableDoFinally(CompletableSource source, Action onFinally, boolean runBeforeTerminal) {
         this.source = source;
         this.onFinally = onFinally;
+        this.runBeforeTerminal = runBeforeTerminal;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        source.subscribe(new DoFinallyObserver(observer, onFinally));
+        source.subscribe(new DoFinallyObserver(observer, onFinally, runBeforeTerminal));
     }
 
     /**
@@ -39,11 +53,17 @@
 
         public final Action onFinally;
         public final CompletableObserver downstream;
+        public final boolean runBeforeTerminal;
         public Disposable upstream;
 
         public DoFinallyObserver(CompletableObserver downstream, Action onFinally) {
+            this(downstream, onFinally, false);
+        }
+
+        public DoFinallyObserver(CompletableObserver downstream, Action onFinally, boolean runBeforeTerminal) {
             this.downstream = downstream;
             this.onFinally = onFinally;
+            this.runBeforeTerminal = runBeforeTerminal;
         }
 
         @Override
@@ -58,16 +78,28 @@
 
         @Override
         public void onComplete() {
-            // The downstream gets the event before the action runs, so the action sees the
-            // terminal signal already handled.
-            downstream.onComplete();
-            runOnce();
+            if (runBeforeTerminal) {
+                // The action runs first, so the downstream sees its effects when it handles the
+                // terminal signal.
+                runOnce();
+                downstream.onComplete();
+            } else {
+                // The downstream gets the event before the action runs, so the action sees the
+                // terminal signal already handled.
+                downstream.onComplete();
+                runOnce();
+            }
         }
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
-            runOnce();
+            if (runBeforeTerminal) {
+                runOnce();
+                downstream.onError(t);
+            } else {
+                downstream.onError(t);
+                runOnce();
+            }
         }
 
         @Override
@@ -90,7 +122,8 @@
                     onFinally.run();
                 } catch (Throwable ex) {
                     // Fatal errors are rethrown; any other failure goes to the global handler,
-                    // because the stream has already ended and cannot carry it.
+                    // because the terminal event is already decided and is delivered unchanged,
+                    // so the stream cannot carry it.
                     Exceptions.throwIfFatal(ex);
                     RxJavaPlugins.onError(ex);
                 }
